When the tile is bound to a view tree that does not match what this binding expects, the failure is unhelpful. If a child under one of the four ids has the wrong class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That message names the classes involved but not which id or which part of the tile is at fault. Missing children already get a clear message naming the id. Wrong-type children and a wrong root should be reported just as clearly, and they should still fail with the same exception type and in the same order as today.

Today bind searches the four ids in a fixed order inside the labelled block missingId. Each result goes straight into a typed local: `TextView groupTypeLabel = rootView.findViewById(id)`. Because findViewById is generic, the cast to TextView, ImageView or Button happens at that assignment. A view of another class under the id therefore throws a ClassCastException at once, before the null check and before the next id is searched. After all four are found, `(RelativeLayout) rootView` is cast blindly when the binding is constructed.

The null path is handled well. The id is remembered and turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. The two cast paths get no such care. Their message comes from the runtime and only names the two classes. A developer who swaps the button in the layout for another widget, or changes the tile's root to a different layout class, has to work out which of the four ids is wrong. The binding already knows the id at that moment, so it should say it.

I want to keep the exception type and the order of failures. Anything that catches ClassCastException, or expects a missing child to win over a bad root, must see the same thing as now. That rules out checking the root first. Today a root of the wrong class that also lacks a child fails with the NullPointerException for the missing child, because the root cast only runs on the success path. So the root check stays just before construction, inside the block, after all four lookups have passed.

For the children, I look each one up as a plain View. I break on null exactly as now, and only then check its class. Because the class check comes right after the lookup of that same id, a wrong-typed group_type_label still fails before locked_avatar_image is searched. That matches the current order. A small private helper takes the root, the found view, the expected class and the id. It checks with isInstance and throws a ClassCastException whose message is built with concat, in the same style as the existing NullPointerException text. The message starts with "Required view with ID: " and the resource name, then " must be a ", the expected simple class name, " but is ", and the actual class name. When the check passes, it returns the view through Class.cast. This replaces four inline instanceof blocks that would only differ by type and name, and keeps bind readable.

I considered throwing IllegalStateException or IllegalArgumentException for these cases, since a wrong type is arguably a bad layout rather than a bad cast. But callers see a ClassCastException today, and nothing asks for that to change, so I keep the type and only improve the text. Subclasses still pass, because isInstance accepts them exactly as the current cast does. For example, an AppCompat button or text view under the matching id keeps working.

For the root, the check is `rootView instanceof RelativeLayout`. On failure I throw a ClassCastException saying "Root view must be a RelativeLayout but is " followed by the root's class name. No resource name is involved because the root is identified by being the argument, not by an id.

Take a tile inflated correctly, except that membership_action_button is an ImageButton. Today group_type_label and locked_avatar_image are found. Then the assignment to Button throws a runtime ClassCastException naming ImageButton and Button, and membership_description_label is never searched. With the new lines the same point fails with the same exception type. The message now reads "Required view with ID: " plus the resource name of membership_action_button, then " must be a Button but is android.widget.ImageButton". The description label is still never searched.

Now take a LinearLayout root that holds all four correct children. Today every lookup succeeds and the `(RelativeLayout)` cast throws a runtime ClassCastException. With the new lines the four lookups still succeed. The root check then throws a ClassCastException with "Root view must be a RelativeLayout but is android.widget.LinearLayout". If that LinearLayout also lacked locked_avatar_image, both versions throw the NullPointerException naming locked_avatar_image.

The normal path is unchanged. The delegate inflates with attachToParent false and reads groupTypeLabel and membershipActionButton from the binding. It gets the same fields, typed the same, from the same views. The comment above the button lookup describes the cast and must be updated so it mentions the named message. The comment about the id most recently searched stays true, since the id is still set before each lookup and is also what the helper reports.

A test should inflate the tile into a RelativeLayout and check that all four fields are set. It should replace each child in turn with a view of the wrong class and check for a ClassCastException whose message contains that child's resource name. It should check that a wrong root with all children present gives the root message, and that a wrong root with a missing child still gives the NullPointerException. A subclass such as an AppCompatButton under membership_action_button should still bind.

@@ -72,29 +72,43 @@
     int id;
     missingId: {
       id = R.id.group_type_label;
-      TextView groupTypeLabel = rootView.findViewById(id);
-      if (groupTypeLabel == null) {
+      View groupTypeLabelView = rootView.findViewById(id);
+      if (groupTypeLabelView == null) {
         break missingId;
       }
+      TextView groupTypeLabel =
+          requireViewType(rootView, groupTypeLabelView, TextView.class, id);
 
       id = R.id.locked_avatar_image;
-      ImageView lockedAvatarImage = rootView.findViewById(id);
-      if (lockedAvatarImage == null) {
+      View lockedAvatarImageView = rootView.findViewById(id);
+      if (lockedAvatarImageView == null) {
         break missingId;
       }
+      ImageView lockedAvatarImage =
+          requireViewType(rootView, lockedAvatarImageView, ImageView.class, id);
 
       id = R.id.membership_action_button;
-      // The found view is cast to Button; a view of another class under this id throws
-      // ClassCastException.
-      Button membershipActionButton = rootView.findViewById(id);
-      if (membershipActionButton == null) {
+      // The found view must be a Button; a view of another class under this id throws a
+      // ClassCastException whose message names the id and both classes.
+      View membershipActionButtonView = rootView.findViewById(id);
+      if (membershipActionButtonView == null) {
         break missingId;
       }
+      Button membershipActionButton =
+          requireViewType(rootView, membershipActionButtonView, Button.class, id);
 
       id = R.id.membership_description_label;
-      TextView membershipDescriptionLabel = rootView.findViewById(id);
-      if (membershipDescriptionLabel == null) {
+      View membershipDescriptionLabelView = rootView.findViewById(id);
+      if (membershipDescriptionLabelView == null) {
         break missingId;
+      }
+      TextView membershipDescriptionLabel =
+          requireViewType(rootView, membershipDescriptionLabelView, TextView.class, id);
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ViewGroupMembershipTileBinding((RelativeLayout) rootView, groupTypeLabel,
@@ -104,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id, the
+  // expected class and the class actually found. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
